In GetPatientDocumentRequest, the six fields and their order are written out separately for equality, hashing and the printed form, and the class comment tells maintainers to add each new field to all three. If one is forgotten, nothing fails to compile: requests that differ can compare equal, or the printed form leaves a field out. The fields and their order should be stated once, with all three behaviours following from that. Equality results, hash values, the printed text and the JSON sent must stay as they are, and the class comment should describe the new rule.

The class comment already states the weakness: equality, hashing and the printed form share one field order, and a new field has to be added to all three. The code bears that out. The equality check chains six Objects.equals calls, hashCode passes the same six fields to Objects.hash, and toString writes out six labels with their values. The sequence actor, patient, uniqueId, uuid, userToken, patientToken exists three times, and only the comment keeps the copies together.

The cost shows up when someone adds a seventh field. If it is missed in equality, two requests that differ only there compare equal. If it reaches hashing but not equality, equal requests can land on different hashes, which breaks their use as map keys. If it is missed in the printed form, a reader of that text is misled by omission. The compiler catches none of these, so I want the list of fields to exist in one place that all three methods read.

The printed form needs labels and the other two need only values, so the shared thing has to pair a name with a value and keep its order. A LinkedHashMap built from the current field values does exactly that, and it accepts null values, which matters because any of these fields may be unset. I put it in a private method, so the public surface does not grow, and I build it on each call, so it always reflects what the setters last wrote.

I considered a plain array of values. That would serve equality and hashing, but toString would then need a parallel array of labels, and I would be back to two lists that must agree. I also considered reusing the JSON key constants as labels. The printed labels and the wire names are separate concerns, though, and a change to a key should not silently alter the printed text. Plain literals, the same words toString uses today, keep the two apart.

For equality, comparing the two maps means comparing the value under each name. Take one request whose only set field is uniqueId with the value "doc-1", and another whose only set field is uuid with the same value. Today the uniqueId comparison sets "doc-1" against null and the result is false. With the maps, the entry under uniqueId again sets "doc-1" against null and the result is again false. The rule in the comment above, that the two ids are compared independently, therefore holds. Two requests with all six fields null are equal both ways, since a null value under the same key matches. The map does call equals on a value even when both sides are the same instance, whereas Objects.equals short-circuits there; any properly reflexive equals gives the same answer.

For hashing, I do not want to use the map's own hashCode, because it mixes the names in and would give different numbers. Instead I pass the map's values, as an array in insertion order, to Objects.hash, so the calculation is the one done today. A request with every field null hashes to 31 to the sixth power, 887503681, under both forms. With only patientToken set to "a", whose hash is 97, both give 887503778. Nothing should depend on those numbers, but there is no reason for a tidy-up to move them.

The printed form needs the most care because of how it finishes. Today the builder ends with the patientToken label, and ModelStringHelper.build receives the builder, the indented patientToken text and the closing brace. I would rather not assume that the helper treats an empty middle argument kindly, so I keep that shape. The loop appends the previous value, then the next label, and holds the newest value back; after the last field the held value goes to the helper. The three arguments are the same as now, down to the line breaks and the four spaces before each label.

The cost is a small map per call, or two for an equality check that reaches the comparison. For a request object that describes one document, I accept that in exchange for a single list. If requests were compared in a tight loop, I would think again.

Other parts of the program build this request through its setters and the chainable actor method, and an API interface sends it as a call body. None of that is affected: the public methods keep their signatures, and since I add no instance field, the JSON mapping has nothing new to pick up. The class comment does become false, so it has to name the shared list as the one place to extend.

A test should pin the full printed text for a request with all six fields set, including the order of labels and the closing brace. It should also check that changing any single field breaks equality, that the uniqueId and uuid pair above stays unequal, and that the hash equals Objects.hash over the six values in the stated order. Running the same checks with some fields null covers the case a map could most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Carries a single-document request: actor, patient, a uniqueId and a separate uuid, plus user and
  * patient tokens. It is mapped to JSON by Gson through the SERIALIZED_NAME keys. Chainable methods
- * and void setters write the same fields. Equality, hashing and the printed form use one field
- * order (actor, patient, uniqueId, uuid, userToken, patientToken), and a new field has to be added
- * to all three.
+ * and void setters write the same fields. Equality, hashing and the printed form all read the
+ * field list in fieldsInOrder (actor, patient, uniqueId, uuid, userToken, patientToken), and a new
+ * field has to be added there.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.documents.model;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -58,12 +60,23 @@
     // compared independently, so two requests naming the same document under only one of the two
     // ids are not equal.
     GetPatientDocumentRequest getPatientDocumentRequest = (GetPatientDocumentRequest) o;
-    return Objects.equals(this.actor, getPatientDocumentRequest.actor) &&
-        Objects.equals(this.patient, getPatientDocumentRequest.patient) &&
-        Objects.equals(this.uniqueId, getPatientDocumentRequest.uniqueId) &&
-        Objects.equals(this.uuid, getPatientDocumentRequest.uuid) &&
-        Objects.equals(this.userToken, getPatientDocumentRequest.userToken) &&
-        Objects.equals(this.patientToken, getPatientDocumentRequest.patientToken);
+    return fieldsInOrder().equals(getPatientDocumentRequest.fieldsInOrder());
+  }
+
+  /**
+   * The single list of fields behind equals, hashCode and toString: printed label to current
+   * value, in printing and hashing order. Unset fields are present with a null value. The map is
+   * built anew on each call, so it never lags behind the setters.
+   */
+  private Map<String, Object> fieldsInOrder() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("actor", actor);
+    fields.put("patient", patient);
+    fields.put("uniqueId", uniqueId);
+    fields.put("uuid", uuid);
+    fields.put("userToken", userToken);
+    fields.put("patientToken", patientToken);
+    return fields;
   }
 
   /**
@@ -126,7 +139,7 @@
   public int hashCode() {
     // Uses the same six fields as equals, keeping equal objects on equal hashes. Mutating a field
     // after use as a map key strands the entry under its old hash.
-    return Objects.hash(actor, patient, uniqueId, uuid, userToken, patientToken);
+    return Objects.hash(fieldsInOrder().values().toArray());
   }
 
   public GetPatientDocumentRequest patient(PatientXDSProxy patient) {
@@ -164,18 +177,19 @@
   }
 
   /**
-   * Every label and value except the last is appended to the builder. ModelStringHelper.build then
-   * receives that builder, the patientToken text and the closing brace.
+   * Every label, and every value but the last, is appended to the builder. ModelStringHelper.build
+   * then receives that builder, the text of the last value and the closing brace.
    */
   @Override
   public String toString() {
-    return ModelStringHelper.build(new StringBuilder("class GetPatientDocumentRequest {\n    actor: ")
-        .append(toIndentedString(actor))
-        .append("\n    patient: ").append(toIndentedString(patient))
-        .append("\n    uniqueId: ").append(toIndentedString(uniqueId))
-        .append("\n    uuid: ").append(toIndentedString(uuid))
-        .append("\n    userToken: ").append(toIndentedString(userToken))
-        .append("\n    patientToken: "), toIndentedString(patientToken), "\n}");
+    StringBuilder text = new StringBuilder("class GetPatientDocumentRequest {");
+    // Each value is held back until the next label, which leaves the last one for the helper.
+    String pendingValue = "";
+    for (Map.Entry<String, Object> field : fieldsInOrder().entrySet()) {
+      text.append(pendingValue).append("\n    ").append(field.getKey()).append(": ");
+      pendingValue = toIndentedString(field.getValue());
+    }
+    return ModelStringHelper.build(text, pendingValue, "\n}");
   }
 
   /**
